On the VTS contract cancellation screen, every tap on the call button sends the "contact_your_dealer_cancellation" action and starts the dealer screen. A quick double tap therefore reports one cancellation twice and can stack two dealer screens. Coming back and tapping again adds another report for the same visit, so the figure counts taps instead of users who want to cancel.

Report the action at most once per visit to this screen, even if the screen is recreated by a rotation, for example. Rapid taps should open the dealer list only once. After returning from it, the user must still be able to open it again.

The click listener on btnCall has no memory. Each click calls FirebaseUtils.sendAction with "contact_your_dealer_cancellation", true and the VTS service id, and then goes on to startActivity. Nothing records that either step has already happened, so the number of reports equals the number of clicks.

Two different problems come out of that. The first is timing: startActivity returns immediately and the fragment only pauses a little later, so a second click can still be delivered in between. The second is meaning: a user who opens the dealer list, comes back and opens it again still has one wish to cancel, but produces two reports. The action is more useful as a count of visits in which the user went for the dealer than as a count of taps.

These need two separate pieces of state, because they end at different moments. The block on opening must lift as soon as the user is back, or the button would be dead after its first use. The memory of the report must last for the whole visit. A single flag would either allow a second report after the return or refuse a second opening, so I use openingDealers for the first concern and cancellationReported for the second.

For openingDealers I considered disabling btnCall instead. That would probably make the button flash in its disabled style just before the transition, and it would tie the state to a view that is dropped in onDestroyView. A plain field that the listener checks has neither drawback. I reset it in onResume, because once the dealer screen has been opened this fragment has to resume before the user can tap again. A time-based debounce would need an arbitrary interval, and a slow device could exceed it.

The reported flag has to survive recreation. A rotation builds a new fragment instance, whose field would start as false, and the next tap would report again within the same visit. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is destroyed and rebuilt, the field simply keeps its value, whereas restoring it with each view could overwrite true with false when no bundle is passed. openingDealers is deliberately not saved: a recreated instance should accept taps at once.

Take a visit with a quick double tap, a return from the dealer list and one more tap. With the present listener those three clicks give three sendAction calls and three startActivity calls. With the new one, the first click finds openingDealers false, sets it, reports and opens. The second click finds it true and leaves the listener. After the return, onResume sets it back to false, so the third click opens the list again, but cancellationReported is already true and nothing is sent. The result is one report and two openings.

Now take a rotation after the first report. The bundle holds true under "cancellation_reported", onCreate restores it, and a later tap opens the dealers without reporting. On a fresh visit savedInstanceState is null, so the elvis operator yields false and the first tap reports as it does today. Leaving through the toolbar calls navigateUp, and entering again should create a new fragment with no saved state, so that counts as a new visit, which is what I want.

The arguments to sendAction stay exactly as they are, and the report still goes out before the dealer screen is started, so whatever consumes the event only sees fewer repeats. Anyone comparing the figure over time should expect it to fall for that reason. The send moves into a small private function, reportCancellationOnce, which keeps the once-only rule next to the call it governs. The header comment says that the button reports the action and then opens the dealers, which would no longer hold for every tap, so it has to be reworded too.

A test should pin down four cases: two clicks without a resume in between give one report and one started activity; a click after a resume starts the activity again without a second report; a recreated fragment does not report again after an earlier report; and a fragment recreated before any tap still reports on its first one. The last case guards against saving the flag as true too early.

@@ -1,6 +1,7 @@
 /*
  * Shows the VTS contract cancellation screen: the toolbar goes back one step in the navigation
- * graph, and the call button reports the action and then opens DealersActivity. The view binding
+ * graph, and the call button opens DealersActivity. The cancellation action is reported before the
+ * first opening only, once per visit, and the saved state keeps track of that. The view binding
  * exists only between onCreateView and onDestroyView, so binding must not be read outside that
  * window.
  */
@@ -26,6 +27,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the cancellation action has been reported during this visit to the screen.
+     */
+    private var cancellationReported = false
+
+    /**
+     * True from the tap that opens the dealer screen until this fragment resumes again.
+     */
+    private var openingDealers = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancellationReported = savedInstanceState?.getBoolean(KEY_CANCELLATION_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,12 +63,10 @@
                 findNavController().navigateUp()
             }
             btnCall.setOnClickListener {
-                // Passes the cancellation event, true and the VTS service id to FirebaseUtils
-                // before the dealer screen opens.
-                FirebaseUtils.sendAction("contact_your_dealer_cancellation",
-                    true,
-                    QualaZaServiceType.VTS.serviceId
-                )
+                // A second tap can arrive before the dealer screen covers this one.
+                if (openingDealers) return@setOnClickListener
+                openingDealers = true
+                reportCancellationOnce()
                 // Opens the dealer list with translated title and tab labels; the two Booleans,
                 // false then true, take their meaning from DealersActivity.newIntent.
                 startActivity(
@@ -68,10 +82,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openingDealers = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLATION_REPORTED, cancellationReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no destroyed views while it waits in the back
         // stack.
         _binding = null
     }
+
+    /**
+     * Passes the cancellation event, true and the VTS service id to FirebaseUtils, unless this
+     * visit has already done so.
+     */
+    private fun reportCancellationOnce() {
+        if (cancellationReported) return
+        FirebaseUtils.sendAction("contact_your_dealer_cancellation",
+            true,
+            QualaZaServiceType.VTS.serviceId
+        )
+        cancellationReported = true
+    }
+
+    private companion object {
+        const val KEY_CANCELLATION_REPORTED = "cancellation_reported"
+    }
 }
